The search box on the ignore list screen treats whatever is typed as one exact piece of text. Searching "maps google" does not find "Google Maps". A trailing space, as in "ma ", hides apps that "ma" would have shown. A box holding only spaces filters the list down to titles that contain a space. Users expect each word to narrow the list regardless of order or spacing. The search should keep an app when its title contains every typed word, ignoring case, word order and extra whitespace. Blank input should show the whole list.

Today onTextChanged filters both lists the same way. searchActive decides whether otherApps or ignoredApps is rebuilt. On the first change the list is copied into searchBackup. After that, the visible list is cleared and refilled with every backed-up JunkItem whose lower-cased title contains the lower-cased search text. The only special case is s.length() == 0, which restores the full backup. The whole of s, spaces included, is one substring the title must contain.

That is the cause of the awkward results. Take "maps google" against an app titled "Google Maps". The test asks whether "google maps" contains "maps google", which is false, so the app disappears even though both words are in its title. A trailing space has a similar effect. With "ma ", neither "google maps" nor "gmail" contains "ma " because the "ma" in "maps" is followed by "p", so the list goes empty as soon as the user presses space. A single space is not zero-length, so the restore branch is skipped. It keeps "Google Maps" and drops "Gmail", which looks random to someone who has typed nothing meaningful.

What I want is word-based matching. I trim the text, lower-case it and split it on runs of whitespace into terms. An app stays when its title contains every term. "Every" rather than "any" matters here: when a user adds a second word they want the list to shrink, not grow, so an OR search would fight how people type into a filter box. Each term is still a plain case-insensitive substring test. A single-word query therefore behaves exactly as it does now, and "ma" still keeps both "Maps" and "Gmail".

I put the logic in two small static helpers. splitQuery turns the CharSequence into the term array and returns an empty array for blank text. matchesAll checks one JunkItem against the terms. I deliberately keep the helpers working on a JunkItem and strings rather than on the lists themselves. The lists and searchBackup are declared on the activity with whatever collection types it uses, and I would rather not bind new code to those declarations. The code already calls get, add, addAll and clear on them, and none of that changes.

The query is split once at the top of onTextChanged, before the searchActive branch. That way both branches use the same terms, and the search text is no longer converted and lower-cased again for every item in the loop. In both branches the restore check becomes terms.length == 0 in place of s.length() == 0. Truly empty text still restores the backup because trimming an empty string leaves it empty. Whitespace-only text now restores it too, which is the intended behaviour change. The searchBackup copy-once logic, the clear calls, the otherAdapter notification and the null check on ignoredAdapter stay exactly as they are.

The splitting has one edge worth checking. String.split with "\\s+" yields an empty leading element when the string starts with whitespace. Trimming first removes that case. Trailing empty elements are dropped by split anyway, so no empty term can reach matchesAll. An empty term would match every title, which would be harmless, but it is cleaner not to produce one. trim strips characters at or below a space and \s covers the usual whitespace, so ordinary spaces, tabs and newlines from a paste all act as separators.

Here are the examples under the new lines. "maps google" becomes terms "maps" and "google", and "google maps" contains both, so Google Maps stays. "ma " becomes the single term "ma", so Maps and Gmail both stay, just as with "ma". " " becomes no terms, so the full backed-up list comes back. "g  mail" with two spaces becomes "g" and "mail", which keeps "Gmail". Today that query would need the title to contain "g  mail" literally.

The comments need mending. The file header describes the rebuild from searchBackup but not how matching works, so I add a sentence saying the text is split into words and a title must hold every word. The inline comment in the first branch currently calls the match a case-insensitive substring test. That is now true only per word, so I reword it and add the reordered-words example. The comment above the restore branch should also say that text of only spaces restores the list. The second branch keeps only its comment on the ignoredAdapter null check, as it has now.

A test should fix the following behaviour. A single word filters exactly as before, and the "ma" example with "Maps" and "Gmail" is a good fixture. Words in any order match. Leading, trailing and repeated whitespace is ignored. Text of only whitespace restores the full backup in both the otherApps and ignoredApps modes. Typing an extra word never lets back in an app the previous text had excluded. The helpers are static and take plain inputs, but they are private, so a test outside the class cannot call them directly with a couple of JunkItem instances without driving the activity.

@@ -1,7 +1,8 @@
 /*
  * Filters the ignore screen's lists as the user types. searchActive selects which list is
  * filtered, otherApps or ignoredApps. On the first change, the full list is copied into
- * searchBackup, and each later change rebuilds the visible list from that copy.
+ * searchBackup, and each later change rebuilds the visible list from that copy. The text is
+ * split into words, and an app stays in the list when its title holds every word.
  */
 package booster.mobile.oneclick.rambooster.speed;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String[] terms = splitQuery(s);
         if (activity.searchActive) {
             // The copy is taken only while searchBackup is empty, so later keystrokes filter the
             // full list and not the results of the previous filter.
@@ -34,15 +36,16 @@
                 activity.searchBackup.addAll(activity.otherApps);
             }
             activity.otherApps.clear();
-            // Clearing the text puts the whole backed-up list back.
-            if (s.length() == 0) {
+            // Clearing the text, or leaving only spaces, puts the whole backed-up list back.
+            if (terms.length == 0) {
                 activity.otherApps.addAll(activity.searchBackup);
             } else {
                 for (int i = 0; i < activity.searchBackup.size(); i++) {
                     JunkItem item = activity.searchBackup.get(i);
-                    // The match is a case-insensitive substring test. For example, "ma" keeps both
-                    // "Maps" and "Gmail".
-                    if (item.getTitle().toString().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Every word must occur in the title as a case-insensitive substring, in any
+                    // order. For example, "ma" keeps both "Maps" and "Gmail", and "maps google"
+                    // keeps "Google Maps".
+                    if (matchesAll(item, terms)) {
                         activity.otherApps.add(item);
                     }
                 }
@@ -54,12 +57,12 @@
                 activity.searchBackup.addAll(activity.ignoredApps);
             }
             activity.ignoredApps.clear();
-            if (s.length() == 0) {
+            if (terms.length == 0) {
                 activity.ignoredApps.addAll(activity.searchBackup);
             } else {
                 for (int i = 0; i < activity.searchBackup.size(); i++) {
                     JunkItem item = activity.searchBackup.get(i);
-                    if (item.getTitle().toString().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesAll(item, terms)) {
                         activity.ignoredApps.add(item);
                     }
                 }
@@ -73,6 +76,37 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words.
+     *
+     * @param s text in the search box
+     * @return the words, or an empty array when the text holds only whitespace
+     */
+    private static String[] splitQuery(CharSequence s) {
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Checks whether an app title contains every word of the search text.
+     *
+     * @param item  app to check
+     * @param terms lower-case words from the search box
+     * @return true when the title holds all the words
+     */
+    private static boolean matchesAll(JunkItem item, String[] terms) {
+        String title = item.getTitle().toString().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
